A damaged or hostile sticker file can make validation misbehave instead of being rejected. A chunk size of -8 makes the chunk walk loop forever. A chunk cut short by the end of the file throws an index exception instead of the usual IllegalStateException naming the uri.

The walk reads each chunk's size with int32. That gives a signed value, and the code trusts it. The next offset is payload + size + (size & 1). A size field of F8 FF FF FF reads as -8, so the offset becomes payload - 8, which is the same offset again. The loop then spins forever on that chunk. Sizes of -10 and below move the offset backwards, and once it falls below zero fourCC throws StringIndexOutOfBoundsException. Nothing checks either that a chunk's payload holds the fields read from it. Take a VP8X header whose file ends four bytes into the payload: int24(bytes, payload + 4) runs past the array and throws ArrayIndexOutOfBoundsException. A caller that expects IllegalStateException, as the tests assert, gets neither an answer nor the right exception.

I check the size right after payload is computed. It must be non-negative and no larger than bytes.length - payload. Writing the test as a subtraction keeps it free of int overflow, and it means the offset update can no longer wrap. A valid file is fully buffered, so every one of its chunks passes. A file whose last chunk has an odd size but no padding byte still passes too: its offset just moves past the end and the loop stops, as it does today.

The bound on the whole chunk does not cover a chunk that declares a tiny size and is then read at fixed offsets. So each branch that reads fields also requires a minimum payload. VP8X reads up to payload + 9 and needs 10 bytes. VP8 also needs 10. VP8L reads payload + 1 to + 4 and needs 5. ANMF reads the duration at payload + 12 to + 14 and needs 15. A small private helper throws the same message as the size check, "sticker has a truncated <chunk> chunk: <uri>". I could guard every int16/int24 read instead, but that would hide the cause behind a generic error.

The size-limit and RIFF/WEBP checks run earlier and are not touched. Valid 512x512 stickers give the same result. A test should feed a chunk size of -8 and a VP8X chunk cut off mid-payload, and expect IllegalStateException both times.

@@ -73,22 +73,31 @@
             String chunk = fourCC(bytes, offset);
             int size = int32(bytes, offset + 4);
             int payload = offset + 8;
+            // A negative size, or one running past the end of the buffer, would move the offset
+            // backwards or outside the file: -8 keeps it in place and the walk never ends.
+            if (size < 0 || size > bytes.length - payload) {
+                throw new IllegalStateException("sticker has a truncated " + chunk.trim() + " chunk: " + uri);
+            }
             if (chunk.equals("VP8X")) {
+                requirePayload(size, 10, chunk, uri);
                 // VP8X keeps canvas width and height, each minus one, as 24-bit fields at payload
                 // offsets 4 and 7; 511 encodes 512.
                 width = int24(bytes, payload + 4) + 1;
                 height = int24(bytes, payload + 7) + 1;
             } else if (width < 0 && chunk.equals("VP8 ")) {
+                requirePayload(size, 10, chunk, uri);
                 // In a lossy frame the 14-bit sizes follow the 3-byte frame tag and 3-byte start
                 // code. The top two bits are scaling bits, masked off.
                 width = int16(bytes, payload + 6) & 0x3fff;
                 height = int16(bytes, payload + 8) & 0x3fff;
             } else if (width < 0 && chunk.equals("VP8L")) {
+                requirePayload(size, 5, chunk, uri);
                 // After the 1-byte signature come width-1 in bits 0-13 and height-1 in bits 14-27.
                 int bits = int32(bytes, payload + 1);
                 width = (bits & 0x3fff) + 1;
                 height = ((bits >> 14) & 0x3fff) + 1;
             } else if (chunk.equals("ANMF")) {
+                requirePayload(size, 15, chunk, uri);
                 // The frame duration is a 24-bit field after the four 3-byte fields X, Y, width
                 // and height.
                 int duration = int24(bytes, payload + 12);
@@ -103,6 +112,13 @@
         // A file with no size chunk keeps -1 and is reported as -1x-1.
         if (width != IMAGE_SIZE || height != IMAGE_SIZE) {
             throw new IllegalStateException("sticker must be " + IMAGE_SIZE + "x" + IMAGE_SIZE + ", it is " + width + "x" + height + ": " + uri);
+        }
+    }
+
+    private static void requirePayload(int size, int needed, String chunk, Uri uri) {
+        // The fields read from a chunk must lie inside its declared payload.
+        if (size < needed) {
+            throw new IllegalStateException("sticker has a truncated " + chunk.trim() + " chunk: " + uri);
         }
     }
 
